The contacts screen always opens on the friends tab unless the caller names a tab through the "contact_type" extra. Someone who mostly uses the fans or groups tab has to switch to it on every visit, and an unrecognised contact_type value also lands on friends. The screen should remember which tab was showing when the user last left it. It should open there whenever no known tab is requested. An explicitly requested tab must still take priority, and nothing should change for callers that pass a valid contact_type.

Today onCreate chooses the starting page in one place. After the adapter is set, it reads the "contact_type" extra. If the extra is present and non-empty, it stores the value in CONTACT_TYPE and runs it through four equals checks that call mViewPager.setCurrentItem with 0, 1, 2 or 3. Any other case leaves the pager on page 0. That covers a missing extra, an empty one, or an unknown value. The comment on CONTACT_TYPE says exactly this: values other than the four leave the pager on its first page.

So the friends tab is the only default, whatever the user did last time. The screen is reached from at least two places in the app, a "mine" fragment and a personal card screen. Those callers probably pass contact_type to jump to groups or fans. Any plain entry into the screen, though, forgets the user's last choice.

The fix is to persist the index of the tab showing when the user leaves the screen. The next time no known tab is requested, the pager opens on that index. A SharedPreferences entry is the natural store. It needs only an int, it lives in the platform the activity already runs on, and nothing else in the app has to know about it. I'll add a private preferences name and key for this, plus a NO_TAB marker of -1 for "nothing requested or remembered".

To keep the order of precedence readable, I'll move the equals chain out of onCreate into a small method that maps a contact_type value to an index and returns NO_TAB for anything else. The old comment about indices following initFragments, with "contact_type_rooms" selecting index 3, moves into that method's doc, because that is where the mapping now lives. onCreate becomes three steps. First it takes the index from contact_type if the extra is present. If that gives NO_TAB, it asks for the remembered tab. If there is still a real index, it calls setCurrentItem. It still only assigns CONTACT_TYPE when the extra is non-empty, as before, and it still does all of this after setAdapter, so the existing comment about ordering stays true.

There are two candidate points for saving the tab. One is a page change listener added next to ViewPagerHelper.bind. The other is onPause. I prefer onPause. A listener only fires on changes, so it would miss the case where contact_type opened the screen on the friends tab and the user left without moving. It would also write on every swipe. onPause catches every way the tab was chosen, whether by swiping, by tapping a title, which calls setCurrentItem(index), or by the intent, and it writes once per departure. It also runs when the back button calls finish, so leaving through the header button is covered.

A consequence worth stating: if the screen is opened with "contact_type_fans" and then left, fans becomes the remembered tab. The next plain entry opens on fans. That matches "the tab the user last looked at", and I think it is the right reading.

Reading the stored value needs one check. The saved index must still fit the pages. initFragments builds four fragments today. If that list ever shrinks, a stale 3 would point past the end. readLastTab therefore returns NO_TAB for anything below 0 or at or above mFragments.size(). It runs after initFragments in onCreate, so the size is the real page count. A missing key reads as NO_TAB through the default passed to getInt.

Now some concrete cases. Suppose the intent carries no contact_type and the user last left the screen on the fans tab, so the stored value is 2. Under the present code the pager opens on page 0, friends. Under the new code readLastTab returns 2 and setCurrentItem(2) shows fans. With "contact_type_follows", both versions open on page 1: tabIndexForType returns 1, so the stored value is never consulted.

With an unknown value such as "contact_type_other" on a fresh install, the present code leaves page 0. The new code gets NO_TAB from the mapping, then NO_TAB from readLastTab because nothing is stored, and skips setCurrentItem, so page 0 again. If something had been stored, the unknown value would now lead to that tab instead of friends. That is the intended change, and the CONTACT_TYPE comment must say so rather than claim the first page.

Recreation after a configuration change needs a thought. onPause stores the current item. onCreate then reads it again, or uses contact_type, which is still in the intent. After that, the ViewPager restores its own saved position, so the user stays where they were either way. No extra saved-instance handling is needed.

The initFragments doc says the order of the adds sets the indices that onCreate's contact_type check relies on. After this change the mapping method relies on them, and so does the stored index. I'll reword that comment so it stays accurate. Reordering the adds would now also reinterpret remembered values.

Other parts stay as they are: the tab strip setup, the offscreen limit, the header buttons, and both searches passing type "1". I'm also not touching what the back button does with setIntent. The intent is only read in onCreate, so that behaviour is unrelated.

The new import is android.content.SharedPreferences. Context is already imported, which gives Context.MODE_PRIVATE. I use apply rather than commit so the write doesn't block onPause.

A test should pin down four things. First, with no extra and nothing stored, the pager shows index 0. Second, after leaving on index 2, a plain relaunch shows index 2. Third, each of the four known contact_type values selects its fixed index even when a different tab is stored. Fourth, a stored value outside 0 to 3 is ignored and the pager stays on index 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,9 +73,21 @@
     private ArrayList<String> mTitleList = new ArrayList<>(3);
     private ArrayList<Fragment> mFragments = new ArrayList<>(3);
     /**
-     * Values other than the four checked in onCreate leave the pager on its first page.
+     * Values other than the four checked in tabIndexForType count as no request, so the pager
+     * opens on the remembered tab, or on its first page if none is remembered.
      */
     private String CONTACT_TYPE;
+
+    /**
+     * Preferences file and key holding the index of the tab that was showing when the screen was
+     * last left. Only read when the intent does not name a known contact_type.
+     */
+    private static final String PREFS_CONTACTS = "contacts_prefs";
+    private static final String KEY_LAST_TAB = "contacts_last_tab";
+    /**
+     * Marks "no tab requested or remembered"; the pager then stays on its first page.
+     */
+    private static final int NO_TAB = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +106,27 @@
         mViewPager.setOffscreenPageLimit(1);
 
         // Runs after setAdapter, since setCurrentItem does nothing on a pager without an adapter.
+        // An explicit contact_type wins; without one, or with an unknown one, the tab the user
+        // last left the screen on is shown again.
+        int tab = NO_TAB;
         if (getIntent() != null && !StringUtils.isNullOrEmpty(getIntent().getStringExtra("contact_type"))) {
             CONTACT_TYPE = getIntent().getStringExtra("contact_type");
-            // The indices follow the order of initFragments, so "contact_type_rooms" selects index
-            // 3, the groups tab.
-            if (CONTACT_TYPE.equals("contact_type_friends")) {
-                mViewPager.setCurrentItem(0);
-            } else if (CONTACT_TYPE.equals("contact_type_follows")) {
-                mViewPager.setCurrentItem(1);
-            } else if (CONTACT_TYPE.equals("contact_type_fans")) {
-                mViewPager.setCurrentItem(2);
-            } else if (CONTACT_TYPE.equals("contact_type_rooms")) {
-                mViewPager.setCurrentItem(3);
-            }
-        }
+            tab = tabIndexForType(CONTACT_TYPE);
+        }
+        if (tab == NO_TAB) {
+            tab = readLastTab();
+        }
+        if (tab != NO_TAB) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on each page change, so a tab reached by swiping, by
+        // tapping a title or through contact_type is remembered the same way.
+        saveLastTab(mViewPager.getCurrentItem());
     }
 
     /**
@@ -168,7 +188,8 @@
     }
 
     /**
-     * The order of these adds sets the tab indices that onCreate's contact_type check relies on.
+     * The order of these adds sets the tab indices that tabIndexForType relies on, and that a
+     * remembered tab index refers to.
      */
     private void initFragments() {
         mTitleList.add("好友");
@@ -179,6 +200,43 @@
         mFragments.add(new FollowFragment());
         mFragments.add(new FanFragment());
         mFragments.add(new RoomChatFragment());
+    }
+
+    /**
+     * Maps a contact_type value to its tab. The indices follow the order of initFragments, so
+     * "contact_type_rooms" selects index 3, the groups tab. Any other value gives NO_TAB.
+     */
+    private int tabIndexForType(String type) {
+        if (type.equals("contact_type_friends")) {
+            return 0;
+        } else if (type.equals("contact_type_follows")) {
+            return 1;
+        } else if (type.equals("contact_type_fans")) {
+            return 2;
+        } else if (type.equals("contact_type_rooms")) {
+            return 3;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the remembered tab, or NO_TAB if none was saved yet or the saved index no longer
+     * fits the current list of pages.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, NO_TAB);
+        if (saved < 0 || saved >= mFragments.size()) {
+            return NO_TAB;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
     }
 
     private void initHeader() {
